The password field is meant to reject full-width, Chinese and whitespace characters, but it only notices one sitting at the very end of the text. Pasted text, or a character typed mid-password, slips through. Such a character anywhere should trigger the same error and clearing.

The watcher in setupPasswordInput takes the last character of the current text and matches only that one against the wide and whitespace patterns. This works while the user types strictly left to right, because the newest character is then also the last one. It fails once the cursor sits elsewhere or several characters arrive at once. The user then gets no hint about the format and is left with a password containing a character this field is supposed to refuse.

Two inputs show it. Pasting "abＡc" makes the present code test "c", which matches neither pattern, so the text stays. Putting the cursor between the letters of "ab" and typing a space gives "a b"; the tested character is "b", and the space survives. With every character tested, the full-width "Ａ" at index 2 and the space at index 1 are both found, and the existing message and clearing follow. "ab" followed by "Ａ" is caught today and still is, and "abc" is accepted both ways.

I considered testing only the span that onTextChanged reports through start and count. That would cover pasting and mid-text typing, but a deletion reports no new characters, so a space that becomes the last character after a deletion would no longer be caught as it is now. Scanning the whole text catches everything the last-character test catches, and more. The consequence is that text already in the field with a bad character in the middle is cleared on the next change, even if that change is harmless, which fits the rule. I put the scan in a small private method so the watcher stays readable.

The character rules themselves stay put: anything above 0xff, or anything matched by \s. The separate \u4e00-\u9fa5 pattern can go, since that range lies entirely above 0xff. The clearing still re-enters the method with empty text, which the length check stops. A test should pin a bad character at the start, middle and end, a pasted mixed string, and a plain ASCII password that stays untouched.

@@ -77,6 +77,17 @@
         return loginView;
     }
 
+    // True when any character of the text is above 0xff (full-width, Chinese) or is whitespace.
+    private boolean hasInvalidPasswordChar(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            String a = String.valueOf(s.charAt(i));
+            if (a.matches("[^\\x00-\\xff]") || a.matches("[\\s]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void setupPasswordInput(EditText editText)
@@ -111,13 +122,9 @@
                 // Clearing the text below calls this method again with empty text, and this length
                 // check makes that second call do nothing.
                 if (s.toString().length() > 0) {
-                    // Only the last character of the whole text is tested. For "ab" followed by a
-                    // full-width "Ａ", whose code point is above 0xff, the first pattern matches
-                    // and the field is cleared.
-                    String a = s.toString().substring(s.toString().length() - 1, s.toString().length());
-                    boolean isChineseWord = (a.matches("[^\\x00-\\xff]") || a.matches("[\\u4e00-\\u9fa5]+"));
-                    boolean isNullWord = a.matches("[\\s]");
-                    if ((isChineseWord == true) || (isNullWord == true)) {
+                    // The whole text is tested, because a paste or a cursor in the middle can put
+                    // a bad character somewhere other than the end, as in "abＡc".
+                    if (hasInvalidPasswordChar(s)) {
                         // On a match the helper shows the format error, the field is emptied and
                         // the cursor is put back at position 0.
                         loginHelper.showDialogMessage("輸入格式有誤,請重新輸入!");
